The PIN top-up screen only looks up the operators for the PIN once, when it opens. If the device is offline at that moment, the lookup hits a network error, or the reply carries no operators, the spinner stays empty. Submitting then just says "Please choose a mobile operator", and the user can never recover without leaving the screen. An empty operator list in the reply can even crash the screen.

Submitting before operators are loaded should fetch them again. A lookup that yields no operators should explain why, using the server's description when there is one.

Today the operator lookup starts at most once. In onCreate, `new GetPinInfo().execute()` runs only in the online branch of the connectivity check. The submit listener does not know whether that lookup ever succeeded: when online, it always starts GetPinRechargeInfo and disables the button. The recharge task reads `net_provider.getSelectedItemPosition()`. With no adapter bound, that position is negative, and the existing comment already calls that case "nothing selected". The form then falls through to the last branch and posts "Please choose a mobile operator". Nothing in the screen ever asks the server again.

So the gap is a missing retry and a missing explanation. parseByDOM already stores ResponseCode, ResponseDescription and InUse from the PinInfo reply, but GetPinInfo.onPostExecute ignores all of them. It shows a toast only for SAXException, which covers a malformed reply or a missing PinInfoResponse. A well-formed reply that simply has no operators is silent.

There is also a harder failure in the same path. When ProviderProductList comes back as an empty element, `"".split(",")` yields one empty entry. Splitting that on "-" gives a one-element array, so reading `list_provider_data[1]` throws ArrayIndexOutOfBoundsException. parseByDOM runs inside onPostExecute on the UI thread, and its caller catches only the three checked exceptions. The screen therefore goes down. An empty list is exactly the "no operators" case that needs explaining, so it belongs to this work rather than being a separate guard.

I want two pieces of state on the activity, kept on the UI thread. `pinInfoLoading` is true while a lookup task runs. `pinInfoLoaded` becomes true once a reply has actually bound the spinner. A small `loadPinInfo()` starts a GetPinInfo only when none is running and sets the loading flag before `execute()`. onCreate calls it instead of constructing the task directly. Every later retry goes through the same method, so two taps cannot queue two lookups that would each rebuild the adapter and reset the selection.

The submit listener keeps its offline check first, so "No Internet Connection" still appears exactly as before. After that it branches. If a lookup is running, it shows a short "please wait" toast and does nothing else. If nothing has loaded yet, it says operators are being fetched and calls loadPinInfo(). Only when the spinner is filled does it fall through to the existing path, which starts GetPinRechargeInfo and disables the button.

I considered disabling the submit button until the lookup succeeds. That is worse: the user would have no way to trigger a retry, and GetPinRechargeInfo.onPostExecute unconditionally re-enables the button, so two owners would fight over its state. Letting the tap itself be the retry keeps one control, and it covers the offline-at-start case with no extra UI.

Where `pinInfoLoaded` becomes true matters. Deciding from ResponseCode would mean guessing which code PinInfo uses for success. The recharge and login replies use "000", but nothing here shows that PinInfo does. What the form really depends on is the operator list: GetPinRechargeInfo indexes `list_provider_id[selected_position - 1]`. So I set the flag in parseByDOM right after `net_provider.setAdapter(...)` and the listener are attached. That is precisely the moment the spinner holds operators and list_provider_id is filled.

For the empty list, the ProviderProductList branch checks whether the trimmed text is empty right after storing it. If so, it skips the rest of that child with `continue`. The loop then goes on to read LoginId, PublicKey and the other tags as before, and the spinner is left unbound. A list like "12-Alpha,15-Beta" is unaffected and still produces ids {"12","15"} and the three-entry spinner. Entries without a dash would still throw, but that is a malformed list rather than an empty one, and I leave it alone.

GetPinInfo.onPostExecute clears `pinInfoLoading` before parsing. I clear it first so that even a runtime exception thrown by the parse cannot leave the flag stuck. It also clears ResponseDescription before parsing, because parseByDOM only overwrites tags that appear in the reply. A description left over from an earlier reply would otherwise be shown for the wrong response. LoginAsyncTask sets its own default description before reading JSON, so clearing the field here cannot leak into the login path.

After a successful parse, if `pinInfoLoaded` is still false, onPostExecute toasts ResponseDescription. When that is empty or absent, it falls back to a plain "no mobile operator is available for this pincode" message. The SAXException toast, the other two catch blocks, and the progress bar handling stay as they are.

Walking through an example: the screen opens offline with PIN "123" prefilled and the number "08012345678" typed. Today onCreate toasts "No Internet Connection" and never looks anything up. Once the device is back online, every submit computes selected_position -1 with an 11-character number and a non-blank PIN, and toasts "Please choose a mobile operator" forever. With the change, the first online tap toasts the fetching message and starts a lookup. When the reply's operators bind, the next tap validates and sends the recharge exactly as it does now.

A second example: the reply is well-formed but carries `<ProviderProductList></ProviderProductList>` and a ResponseDescription of, say, "Invalid PIN". Today the split of the empty string leads to `list_provider_data[1]` on a one-element array and the activity crashes. With the change, the branch is skipped and `pinInfoLoaded` stays false. The user sees "Invalid PIN", and a later tap retries the lookup.

Several comments become wrong and need mending. The note in onCreate says a submit before the lookup "finds no operator selected", which is no longer what happens. The GetPinInfo class comment and the parse-failure comment in its onPostExecute should mention the loading flag and the retry. The submit comment about the button staying disabled during a recharge remains true and stays. Nothing that other screens rely on changes: the extras read in onCreate, the SOAP envelopes, the checksum, and the extras handed to the result screens are all untouched.

A test should pin down several behaviours. A tap while offline still only shows "No Internet Connection". A tap while a lookup runs starts no second task. A tap before any successful lookup starts exactly one GetPinInfo and no GetPinRechargeInfo. A reply with an empty ProviderProductList leaves the spinner unbound, does not crash, and toasts the server description or the fallback. A reply with "12-Alpha,15-Beta" sets the loaded state, after which a valid form sends a recharge with ProviderProductID "12" for position 1.

@@ -93,6 +93,13 @@
 	 * failure screen.
 	 */
 	String flag = "0";
+	/**
+	 * Operator lookup state: pinInfoLoading is true while a GetPinInfo task runs, and
+	 * pinInfoLoaded becomes true once a reply has filled the operator spinner. Submitting before
+	 * that retries the lookup instead of validating the form.
+	 */
+	boolean pinInfoLoading = false;
+	boolean pinInfoLoaded = false;
 	String phoneNumber = "";
 	TextView txt_pincode;
 	Spinner net_provider;
@@ -175,8 +182,8 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// Starts the PinInfo lookup that fills the operator spinner and LoginId/PublicKey;
-			// until it finishes, a submit finds no operator selected.
-			new GetPinInfo().execute();
+			// until it succeeds, a submit retries the lookup instead of sending a recharge.
+			loadPinInfo();
 		}
 
 		btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +195,19 @@
 					Toast.makeText(PinRecharge.this,
 							"No Internet Connection", Toast.LENGTH_SHORT)
 							.show();
+				} else if (pinInfoLoading) {
+					// The lookup is still running; the form cannot be checked against the
+					// operator list yet.
+					Toast.makeText(PinRecharge.this,
+							"Loading mobile operators, please wait.",
+							Toast.LENGTH_SHORT).show();
+				} else if (!pinInfoLoaded) {
+					// No lookup has filled the spinner yet (offline at start, a network error or
+					// an empty operator list), so the tap asks the server again.
+					Toast.makeText(PinRecharge.this,
+							"Fetching mobile operators, please try again in a moment.",
+							Toast.LENGTH_SHORT).show();
+					loadPinInfo();
 				} else {
 
 					// The button stays disabled until GetPinRechargeInfo.onPostExecute re-enables
@@ -212,6 +232,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a PinInfo lookup unless one is already running, so repeated taps on submit cannot
+	 * queue several lookups that would each rebuild the spinner.
+	 */
+	void loadPinInfo() {
+		if (pinInfoLoading) {
+			return;
+		}
+		pinInfoLoading = true;
+		new GetPinInfo().execute();
 	}
 
 	/**
@@ -388,6 +420,12 @@
 			} else if (temp.getNodeName().equalsIgnoreCase("ProviderProductList")) {
 				Log.e("ProviderProductList", temp.getTextContent());
 				ProviderProductList = temp.getTextContent();
+
+				// An empty list means the server offers no operator for this PIN; the spinner is
+				// left unbound, the lookup counts as not loaded and the other tags are still read.
+				if (ProviderProductList.trim().length() == 0) {
+					continue;
+				}
 
 				// split
 				list_provider = ProviderProductList.split(",");
@@ -432,6 +470,8 @@
 			        // attaching data adapter to spinner
 			        net_provider.setAdapter(adapter_provider);
 			        net_provider.setOnItemSelectedListener(PinRecharge.this);
+			        // From here a submit validates the form and sends the recharge.
+			        pinInfoLoaded = true;
 			        Log.e("",String.valueOf(list_provider.length));
 
 			} else if (temp.getNodeName().equalsIgnoreCase("InUse")) {
@@ -591,7 +631,9 @@
 
 	/**
 	 * Fetches pin details: shows the dots progress bar, posts the PinInfo envelope off the UI
-	 * thread, then parses the reply back on the UI thread.
+	 * thread, then parses the reply back on the UI thread. It is started through loadPinInfo; on
+	 * finish it clears pinInfoLoading and, when the reply filled no operators, shows the server's
+	 * description so the user knows why the next submit fetches them again.
 	 */
 	class GetPinInfo extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -618,11 +660,25 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 
+			pinInfoLoading = false;
+			// Cleared before parsing so a description left by an earlier reply is not shown for
+			// this one.
+			ResponseDescription = null;
 			try {
 				// Parse failures are logged; only SAXException, including the missing
 				// PinInfoResponse case, shows the network toast, and the spinner keeps its
-				// previous contents.
+				// previous contents, so the next submit retries the lookup.
 				parseByDOM(pin_info_resp);
+				// A readable reply that bound no operators is explained with the server's
+				// description, or a fallback text when it sent none.
+				if (!pinInfoLoaded) {
+					String message = ResponseDescription;
+					if (message == null || message.trim().length() == 0) {
+						message = "No mobile operator is available for this pincode.";
+					}
+					Toast.makeText(PinRecharge.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
 			} catch (ParserConfigurationException e) {
 
 				e.printStackTrace();
